The text size slider in the menu dialog covers 0 to 100 with no lower limit, so dragging it to the far left saves a size of 0 and makes text unreadable. The slider also gives no hint of which size the current position means, and letting go truncates the value, so it lands one step lower than expected. The slider should cover a fixed, readable range and show that range at its ends. It should show the size it will save while the user drags, and on release save the nearest whole size instead of a truncated one. The stored preference keeps its key and meaning.

Right now onViewCreated places the FluidSlider at AppSettings.getTextSize() / 100.0f, so the slider's 0..1 position is read directly as a percentage of a 0..100 size. When the user stops dragging, TextSizeListener.invoke multiplies the position by 100 and casts to int. It writes that number under "textSize" in the preferences and pushes it into the activity's shared DownloadViewModel counter. Nothing constrains the result, so position 0 saves 0, and a tiny flick near the left edge saves 1 or 2. Those are not sizes anyone can read. Once saved, the only way back is this same dialog, which is awkward when the text has become unreadable.

The second weakness is feedback. The slider is only told its position. It has no start or end labels, and the bubble never receives a text value, so the user drags a blob without knowing which number it stands for. The third is the cast. The comment on invoke already says it truncates toward zero, so 0.456 stores 45. Any position that lands just below a whole step loses that step, and the saved size is biased low across the whole track.

I want one mapping between slider position and text size, used in both directions. It should spread the 0..1 track over a range with a readable minimum. I pick a floor of 10 and keep the ceiling at 100, so every value that could already be saved at or above 10 still means the same size. I put these bounds in two private constants at the top of the class and add three small static helpers. clampTextSize forces any stored int into the range. positionForTextSize turns a size into a track position. textSizeForPosition clamps the position to 0..1, scales it over the range and rounds. Static helpers are easy to check on their own, and the bubble updater and the save path both need the same arithmetic.

I considered keeping the old 0..100 mapping and only clamping the saved value to at least 10. That would leave the leftmost tenth of the track as a dead zone where every position saves the same number, which feels broken in a slider. Spreading the track over the allowed range keeps every part of the drag meaningful. It also keeps the preference format the same: an int size under "textSize". Only the slider's geometry changes, not what the number means to the code that reads it.

For feedback, FluidSlider already has the knobs, and the file already talks to it through Kotlin function objects. onViewCreated sets the start and end texts to the two bounds and sets the bubble text to the clamped stored size. It also installs a position listener that rewrites the bubble text on every move. The listener is a small Function1 lambda class built the same way as TextSizeListener: it extends kotlin.jvm.internal.Lambda with arity 1, since invoke receives the new position as a boxed Float. It holds the slider it was created for, so it does not go through findViewCached while the view is changing. Because the slider owns the listener, that reference does not outlive the view. I keep the save on end of tracking rather than on every move, so the preferences and the counter's observers are not hit dozens of times per drag.

On release, TextSizeListener.invoke now asks textSizeForPosition for the value instead of multiplying and casting, and its comment changes to describe rounding onto the range. The rest of invoke is untouched: it still writes the same key through AppSettings.instance.prefs and still sets viewModel.counter. Observers of the activity's view model therefore still see exactly the value that was saved.

Two examples. With the slider released at position 0.456, the current lines store (int) 45.6 = 45. The new lines store 10 + round(0.456 × 90) = 10 + round(41.04) = 51. Releasing at 0 stores 0 today and 10 afterwards. Releasing at 1 stores 100 in both cases.

In the other direction, a stored size of 45 opens the slider at 0.45 today. With the new lines it opens at (45 − 10) / 90 ≈ 0.389, the bubble shows 45, and letting go without moving gives 10 + round(35.0) = 45 again. So an untouched save round-trips instead of drifting. A stored size of 0 or 5, which the old code could have written, is clamped to 10 for display. The slider sits at the left end with 10 in the bubble. The preference itself changes only once the user actually drags and releases. Anything above 100 is clamped the same way at the top.

Edge cases: the position coming from the slider should already lie in 0..1, but textSizeForPosition clamps it anyway, so an out-of-range float cannot produce a size outside the bounds. The division in positionForTextSize uses a float cast of the range width. That width is a non-zero constant, so there is no division by zero. AppSettings.getTextSize() is probably an int, since the value is written with putInt; the clamp relies on that. The callers that create and show the fragment only construct it and call show, so nothing about how it is opened changes.

The class header comment describes onViewCreated as setting the slider from the stored size. I extend it to mention the range, the labels and the live bubble so it stays true. The comment on findViewCached and the onDestroyView cache clearing stay as they are. The new listener does not use the cache, and the cache behaviour does not change.

A test should pin down the mapping helpers directly. textSizeForPosition(0) is 10, textSizeForPosition(1) is 100, and textSizeForPosition(0.456f) is 51. Negative or greater-than-one positions clamp to those ends. positionForTextSize(10) is 0, positionForTextSize(100) is 1, and positionForTextSize(0) is also 0. For every int size in the range, textSizeForPosition(positionForTextSize(size)) equals size. That last check guards against float rounding quietly moving a saved size by one each time the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment with a text size slider and two buttons. onViewCreated sets the slider from the
- * stored size, attaches TextSizeListener to save changes, and wires the buttons to ClickHandler
- * actions 0 and 1. Views are found through findViewCached, which fills a map from id to view on
+ * stored size mapped onto the allowed range, labels the range ends, keeps the bubble showing the
+ * size under the current position, attaches TextSizeListener to save changes, and wires the
+ * buttons to ClickHandler actions 0 and 1. Views are found through findViewCached, which fills a
+ * map from id to view on
  * first lookup. onDestroyView clears that map, so a recreated view never gets entries from the old
  * one.
  */
@@ -24,6 +26,13 @@
 
 public final class MenuFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Smallest and largest text size the slider can pick. The slider's 0..1 position is spread
+     * over this range, so even the left end gives readable text.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 100;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +47,15 @@
         // Uses the activity's ViewModelProvider, so this fragment shares the activity's
         // instance.
         DownloadViewModel downloadViewModel = new ViewModelProvider(requireActivity()).get(DownloadViewModel.class);
-        ((FluidSlider) findViewCached(com.ellerel.topdownload.R.id.fluidSlider)).setPosition(AppSettings.getTextSize() / 100.0f);
-        ((FluidSlider) findViewCached(com.ellerel.topdownload.R.id.fluidSlider)).setEndTrackingListener(new TextSizeListener(downloadViewModel));
+        FluidSlider slider = (FluidSlider) findViewCached(com.ellerel.topdownload.R.id.fluidSlider);
+        int storedSize = clampTextSize(AppSettings.getTextSize());
+        slider.setStartText(String.valueOf(MIN_TEXT_SIZE));
+        slider.setEndText(String.valueOf(MAX_TEXT_SIZE));
+        slider.setPosition(positionForTextSize(storedSize));
+        slider.setBubbleText(String.valueOf(storedSize));
+        // Keeps the bubble showing the size the current position maps to while dragging.
+        slider.setPositionListener(new BubbleTextListener(slider));
+        slider.setEndTrackingListener(new TextSizeListener(downloadViewModel));
         ((Button) findViewCached(com.ellerel.topdownload.R.id.rate_us)).setOnClickListener(new ClickHandler(0, this));
         ((Button) findViewCached(com.ellerel.topdownload.R.id.rate_us2)).setOnClickListener(new ClickHandler(1, this));
     }
@@ -79,6 +95,22 @@
         return view;
     }
 
+    // Forces a stored size into the range the slider can show.
+    static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    // Slider position for a text size; sizes outside the range sit at the nearest end.
+    static float positionForTextSize(int size) {
+        return (clampTextSize(size) - MIN_TEXT_SIZE) / (float) (MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+    }
+
+    // Text size for a slider position, rounded to the nearest whole size within the range.
+    static int textSizeForPosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return MIN_TEXT_SIZE + Math.round(clamped * (MAX_TEXT_SIZE - MIN_TEXT_SIZE));
+    }
+
     // Stores the slider's text size when the user stops dragging it.
     final class TextSizeListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         private final DownloadViewModel viewModel;
@@ -91,8 +123,8 @@
 
         @Override
         public Object invoke() {
-            // Position times 100 is truncated toward zero, so 0.456 stores 45.
-            int textSize = (int) (((FluidSlider) MenuFragment.this.findViewCached(com.ellerel.topdownload.R.id.fluidSlider)).getPosition() * 100);
+            // The position is spread over the allowed range and rounded, so 0.456 stores 51.
+            int textSize = textSizeForPosition(((FluidSlider) MenuFragment.this.findViewCached(com.ellerel.topdownload.R.id.fluidSlider)).getPosition());
             AppSettings.instance.prefs.edit().putInt("textSize", textSize).apply();
             // The same value goes to the shared view model's counter, so observers of the
             // activity's DownloadViewModel see the new size.
@@ -100,4 +132,21 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shows the text size for the slider's current position inside its bubble while it moves.
+    static final class BubbleTextListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final FluidSlider slider;
+
+        BubbleTextListener(FluidSlider slider) {
+            // Arity 1 matches Function1, since invoke takes the new position.
+            super(1);
+            this.slider = slider;
+        }
+
+        @Override
+        public Object invoke(Object position) {
+            slider.setBubbleText(String.valueOf(textSizeForPosition(((Float) position).floatValue())));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
